The two mask-taking builders decide which arguments fall back to defaults by testing raw numbers: 4 and 16 in the clickable variant, 1 and 2 in the semantics-only variant. Nothing in the code says which bit belongs to which argument, and the two methods number their bits differently, so reading or changing them means counting bits by hand against the parameter list. The mask checks should say which argument each bit controls, and the docs should name the bits. The accepted masks and the resulting defaults must not change, since callers already pass values such as 6.

Both `c` and `d` take a trailing `int mask` and use it to decide whether to overwrite some arguments with defaults before building the modifier. `c` tests `(mask & 4) != 0` to force `enabled` to true and `(mask & 16) != 0` to force `role` to null, then calls `b` with a null label. `d` tests `(mask & 1) != 0` for `enabled` and `(mask & 2) != 0` for `label`, then wraps the result in `ComposedModifier.composed` with a `ClickableSemantics`. Each check repeats the same bitwise idiom with a bare literal, and the only explanation is a worked example in a comment above the first check of each method.

The weakness is that the literals carry the meaning and the comments only restate it. The numbers are also not consistent between the two methods. Bit 1 is ignored in `c` but means "default enabled" in `d`. Bit 4 means "default enabled" in `c` but is ignored in `d`. A reader who has just worked through `c` cannot reuse that knowledge in `d`. The comment "Bits of mask mark the arguments that take their default values" is as close as the code comes to documenting the scheme, and it does not say which bit belongs to which argument.

I want each bit to have a name that states what it does, scoped to the method that reads it. I will add four private constants at the top of the class, in two groups. `CLICKABLE_DEFAULT_ENABLED` (4) and `CLICKABLE_DEFAULT_ROLE` (16) go with `c`. `SEMANTICS_DEFAULT_ENABLED` (1) and `SEMANTICS_DEFAULT_LABEL` (2) go with `d`. Keeping separate groups with separate prefixes is the point: one shared `DEFAULT_ENABLED` would have to be 4 in one place and 1 in the other, which is exactly the confusion I am removing. A short comment on each group says which method reads it and that the numbering is independent.

The repeated `(mask & X) != 0` test becomes a small private helper, `usesDefault(int mask, int bit)`. The helper returns exactly that expression, so behaviour is unchanged. It also makes each condition read as a statement about the argument, `usesDefault(mask, CLICKABLE_DEFAULT_ROLE)`, instead of a bit manipulation the reader has to decode. I considered leaving the inline expression and only swapping in the constants. That would still be clearer, but the helper removes four copies of the same idiom for the cost of one three-line method.

I also considered making the constants public so callers could write `SEMANTICS_DEFAULT_LABEL` instead of a literal. I am not doing that. The mask is a positional encoding that callers already pass as plain ints: elsewhere in the program `d` is called with `6` for its last argument in at least two places. Publishing constants would widen this class's surface without changing those callers, and it is a larger decision than tidying the idiom. Replacing the int with an `EnumSet` or `BitSet` would break those same call sites, so that is out too. The constants stay private, and the int parameter and its accepted values are untouched.

The comments need to follow the code. The old one-line comment before `c` becomes a short doc comment that names the two constants, the default each one applies, and that other bits are ignored. The worked example inside `c` still uses mask 20, now explained as `CLICKABLE_DEFAULT_ENABLED` plus `CLICKABLE_DEFAULT_ROLE`. The remark that bits 1, 2 and 8 are not checked remains true and stays. `d` gets a matching doc comment. Its example moves from mask 3 to mask 6, because 6 is the value callers actually pass, and it shows the mismatch the names guard against: bit 4 has a meaning in `c` but none in `d`.

Worked through with values, nothing changes. For `c` with mask 20, the old code computes `20 & 4 = 4` and `20 & 16 = 16`, so `enabled` becomes true and `role` becomes null. The new code calls `usesDefault(20, 4)` and `usesDefault(20, 16)`, both true, with the same result. For `d` with mask 6, the old code computes `6 & 1 = 0`, so `enabled` is used as passed, and `6 & 2 = 2`, so `label` becomes null. The new code gets false from `usesDefault(6, 1)` and true from `usesDefault(6, 2)`, which is the same outcome. The callers passing 6 with a null label still get a null label and their own `enabled` value.

Edge cases follow the same expression. A mask of 0 leaves every argument as passed in both methods. A mask with every bit set, such as -1, applies every default each method knows about and ignores the rest, because `usesDefault` is the same AND-and-compare the old lines did. The label in `c` remains hard-wired to null regardless of the mask, and that comment stays accurate. Nothing in `a`, `b`, `e` or `f` is involved, and the order of the checks inside `c` and `d` is kept.

A test should pin down the mapping the names now claim. For `c`: mask 0 keeps `enabled` false and a non-null role; mask 4 only flips `enabled`; mask 16 only clears `role`; mask 11 (bits 1, 2 and 8) changes nothing. For `d`: mask 1 only flips `enabled`; mask 2 only clears the label; mask 4 changes nothing; mask 6 clears only the label. Such a test would have passed before this change as well, which is what I want from a change that only improves readability.

Beyond the constants, the helper and the comments, nothing else has to move. The public method signatures, the values they accept, and the modifiers they build all stay as they are.

@@ -31,6 +31,14 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class a_2 {
+    // Mask bits read by c: a set bit replaces the matching argument with its default.
+    private static final int CLICKABLE_DEFAULT_ENABLED = 4;
+    private static final int CLICKABLE_DEFAULT_ROLE = 16;
+
+    // Mask bits read by d, numbered independently of the ones read by c.
+    private static final int SEMANTICS_DEFAULT_ENABLED = 1;
+    private static final int SEMANTICS_DEFAULT_LABEL = 2;
+
     public static final Modifier a(Modifier modifier, long color, Shape shape) {
         return modifier.then(new BackgroundElement(color, shape));
     }
@@ -61,26 +69,37 @@
         return modifier.then(element);
     }
 
-    // Bits of mask mark the arguments that take their default values.
+    /**
+     * Builds a clickable modifier after replacing with defaults the arguments whose bits are set
+     * in mask: CLICKABLE_DEFAULT_ENABLED makes enabled true and CLICKABLE_DEFAULT_ROLE makes role
+     * null. Any other bit is ignored.
+     */
     public static Modifier c(Modifier modifier, InteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick, int mask) {
-        // Example: mask 20 (4 plus 16) sets enabled to true and role to null; bits 1, 2 and 8 are
-        // not checked, so the other arguments are always used as passed.
-        if ((mask & 4) != 0) {
+        // Example: mask 20 (CLICKABLE_DEFAULT_ENABLED plus CLICKABLE_DEFAULT_ROLE) sets enabled to
+        // true and role to null; bits 1, 2 and 8 are not checked, so the other arguments are always
+        // used as passed.
+        if (usesDefault(mask, CLICKABLE_DEFAULT_ENABLED)) {
             enabled = true;
         }
-        if ((mask & 16) != 0) {
+        if (usesDefault(mask, CLICKABLE_DEFAULT_ROLE)) {
             role = null;
         }
         // The label is always null on this path.
         return b(modifier, interactionSource, indication, enabled, null, role, onClick);
     }
 
+    /**
+     * Builds a semantics-only clickable modifier after replacing with defaults the arguments whose
+     * bits are set in mask: SEMANTICS_DEFAULT_ENABLED makes enabled true and
+     * SEMANTICS_DEFAULT_LABEL makes label null. Any other bit is ignored.
+     */
     public static Modifier d(Modifier modifier, boolean enabled, String label, Function0 onClick, int mask) {
-        // Example: mask 3 makes enabled true and label null; with mask 0 both are used as passed.
-        if ((mask & 1) != 0) {
+        // Example: mask 6 makes label null and keeps enabled as passed, since bit 4 has no meaning
+        // here; with mask 0 both are used as passed.
+        if (usesDefault(mask, SEMANTICS_DEFAULT_ENABLED)) {
             enabled = true;
         }
-        if ((mask & 2) != 0) {
+        if (usesDefault(mask, SEMANTICS_DEFAULT_LABEL)) {
             label = null;
         }
         return ComposedModifier.composed(modifier, new ClickableSemantics(3, label, onClick, enabled));
@@ -93,4 +112,9 @@
     public static final Modifier f(Modifier modifier, InteractionSource interactionSource) {
         return modifier.then(new HoverableElement(interactionSource));
     }
+
+    // True when mask asks for the default value of the argument that bit stands for.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
